Red packets can be sent and grabbed through two path families, and each family has its own request types. Code that prepares a send or a grab in one place and makes the call in another has no common way to carry it. It has to remember which family the request belongs to and choose the matching endpoint itself.

Let callers hold a prepared send or grab of either family as a single value and make the call later, with the correct endpoint guaranteed and the response type kept. Existing calls, paths and request bodies must stay as they are.

The interface offers two ways to send a red packet and two ways to grab one. sendRedPacket takes a SendRedPacketReq, while sendActivityRedPacket takes SendRedPacketReq2 under the alias SendActivityRedPacketReq. On the grab side, grabRedPacket posts a GrabRedPacketReq to redpacket/grab, and grabActivityRedPacket posts a GrabGiftRedPacketReq to gamePlatform/activity/redpacket/grab. The file header states the consequence openly: a caller must pair each request with the right endpoint.

When a request is built and used on the spot, the compiler already does this pairing, because a SendRedPacketReq does not fit the parameter of sendActivityRedPacket. The difficulty starts when building and calling are apart, for example when a confirmation dialog sits between them. The code in the middle then needs one variable that can hold either request, and this interface offers no type for it. What remains is Any, or two nullable fields, plus a branch at the point of the call.

For sends, that branch is needless, since the KDoc of sendActivityRedPacket says that it returns the same SendRedPacketRes as sendRedPacket. Once the call is made, both families look alike to the caller. Only the request type and the method name differ, and both are already decided when the request is built. So I want to record the choice at that moment and not ask for it again.

My approach is a small sealed hierarchy next to the interface. PendingRedPacketCall<Res> has one abstract suspend function, callOn(api), which returns Resource<ApiResponse<Res>>. Below it sit PendingRedPacketSend and PendingRedPacketGrab, each with a Standard and an Activity variant. Every variant wraps exactly one request type and calls exactly one interface method, so a wrong pairing cannot be constructed.

Take a SendRedPacketReq called req that must wait for confirmation. Today the waiting code has to remember that req goes to sendRedPacket, which means redpacket/send. With the new type it keeps PendingRedPacketSend.Standard(req), and callOn(api) runs api.sendRedPacket(req). For a SendRedPacketReq2 called req2, the value is PendingRedPacketSend.Activity(req2), and callOn(api) runs api.sendActivityRedPacket(req2), which posts to gamePlatform/activity/redpacket/send. Both values fit a variable of type PendingRedPacketSend, and both calls give a Resource<ApiResponse<SendRedPacketRes>>.

Grabs need more care because their responses differ: grabRedPacket gives GrabRedPacketRes and grabActivityRedPacket gives GrabGiftRedPacketRes. That is why PendingRedPacketGrab keeps the type parameter, while PendingRedPacketSend fixes it to SendRedPacketRes. Code that holds a PendingRedPacketGrab.Activity gets a GrabGiftRedPacketRes without a cast. Code that holds a PendingRedPacketGrab<*> only knows that the data is some non-null type, and it can use a when over the two variants where it needs the fields.

I considered plain overloads, such as two extension functions both named send. They would read well, but Kotlin picks an overload from the static type of the argument. A variable that may hold either request would still need a type test before the call. Overloads would shorten the names without helping the code that has to wait.

I also considered one function that accepts Any and tests the request type at run time. That would move the branch into a single place, but it would accept a history request or a string just as readily and would have to fail while running. With the sealed variants, the compiler rejects such input, and a when over PendingRedPacketSend can be checked for completeness.

The dispatch should not be an interface method with a body. RedPacketApi is implemented by a Retrofit proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may see an ordinary method with no HTTP annotation and reject it when it is called. Keeping the logic in classes outside the interface avoids that question. It also means that nothing implementing or proxying the interface has a new member to handle.

That matters for the code that uses the interface today. RedPacketManager gets its RedPacketApi from a private getRedPacketHttpService function, and RedPacketRouteTest casts an object to RedPacketApi, probably a dynamic proxy that records routes. Both continue to work, because no interface method gains or loses a parameter and the annotations on the sends and grabs stay as written. Whether the manager should adopt the new types is a separate decision.

A held value invites the question of what happens when it is used twice. callOn stores nothing and makes a fresh call each time, so two calls on the same send post the request twice. For something that may spend coins, this deserves a plain statement in the KDoc. I do not want to block the second call inside the type, because a deliberate retry after a failed attempt is a reasonable use, and only the caller knows which case it has.

Failures need no handling of their own. Each callOn returns whatever the interface method returns, so a Resource that describes an error passes through untouched, and an exception or a cancellation propagates as it does from a direct call. The variants are data classes because they are plain holders of one request. The wrapped request stays readable through the request property for code that wants to display it before sending.

Some comments have to move along with this. The header sentence about pairing stays true only for direct callers, so it should say so and point to the new types. The KDoc of each send and grab should name its pending variant, since someone who looks up the endpoint will probably not scroll to the end of the file. grabRedPacket has no KDoc of its own at present, so it gets a short one that also states its path.

A test should pin down the pairing, because that is the whole promise. With a RedPacketApi proxy that records the invoked method and its first argument, each of the four variants should reach its own interface method with the same request instance it was built from. A further case should check that constructing a variant invokes nothing, and another that two callOn calls on one value invoke the method twice. The result should be the very object that the proxy returned.

@@ -2,9 +2,11 @@
  * Retrofit interface for red packet features: room rankings and lists, configuration and coin
  * options, sending, grabbing, history, grab records, templates and red packet rain. Two path
  * families coexist, redpacket/... and gamePlatform/activity/redpacket/..., and each has its own
- * send and grab calls with distinct request types. A caller must therefore pair each request with
- * the right endpoint. Every call is a suspend function that returns the project's Resource
- * wrapping an ApiResponse.
+ * send and grab calls with distinct request types. A direct caller must therefore pair each
+ * request with the right endpoint. PendingRedPacketSend and PendingRedPacketGrab at the end of
+ * this file keep that pairing for code that prepares a request in one place and makes the call in
+ * another. Every call is a suspend function that returns the project's Resource wrapping an
+ * ApiResponse.
  */
 package redpacket.api
 
@@ -40,6 +42,9 @@
 /**
  * Besides the red packet paths, getGoodsList fetches the user's goods list into the backpack
  * response type.
+ *
+ * The two sends and the two grabs can also be held as a [PendingRedPacketCall] and made later with
+ * [PendingRedPacketCall.callOn].
  */
 interface RedPacketApi {
 
@@ -66,6 +71,8 @@
 
     /**
      * 赠送红包
+     * Posts to redpacket/send. To hold the request and send it later, wrap it in
+     * [PendingRedPacketSend.Standard].
      * @param request SendRedPacketReq
      * @return Resource<ApiResponse<SendRedPacketRes>>
      */
@@ -105,11 +112,16 @@
 
     /**
      * Activity grab posts GrabGiftRedPacketReq to the gamePlatform path. This is separate from
-     * grabRedPacket below, which posts GrabRedPacketReq to redpacket/grab.
+     * grabRedPacket below, which posts GrabRedPacketReq to redpacket/grab. To hold the request and
+     * grab later, wrap it in [PendingRedPacketGrab.Activity].
      */
     @POST("gamePlatform/activity/redpacket/grab")
     suspend fun grabActivityRedPacket(@Body request:GrabGiftRedPacketReq):Resource<ApiResponse<GrabGiftRedPacketRes>>
 
+    /**
+     * Posts GrabRedPacketReq to redpacket/grab. To hold the request and grab later, wrap it in
+     * [PendingRedPacketGrab.Standard].
+     */
     @POST("redpacket/grab")
     suspend fun grabRedPacket(@Body request:GrabRedPacketReq):Resource<ApiResponse<GrabRedPacketRes>>
 
@@ -123,7 +135,8 @@
 
     /**
      * Activity send takes SendRedPacketReq2, imported here as SendActivityRedPacketReq, yet
-     * returns the same SendRedPacketRes as sendRedPacket.
+     * returns the same SendRedPacketRes as sendRedPacket. To hold the request and send it later,
+     * wrap it in [PendingRedPacketSend.Activity].
      */
     @POST("gamePlatform/activity/redpacket/send")
     suspend fun sendActivityRedPacket(@Body request: SendActivityRedPacketReq): Resource<ApiResponse<SendRedPacketRes>>
@@ -145,3 +158,67 @@
     @POST("redpacket/grab_records")
     suspend fun getGrabRecords(@Body request:GetRedPacketGrabRecordReq): Resource<ApiResponse<GetRedPacketGrabRecordRes>>
 }
+
+/**
+ * A send or grab that is prepared but not yet made. It keeps the request together with the
+ * endpoint it belongs to, so the code that makes the call need not know the path family.
+ *
+ * Creating one makes no network call. Every [callOn] makes a new call, so using the same send
+ * twice posts its request twice.
+ *
+ * @param Res the response data type of the endpoint
+ */
+sealed class PendingRedPacketCall<Res : Any> {
+
+    /**
+     * Makes the call and returns the endpoint's result unchanged.
+     * @param api RedPacketApi
+     * @return Resource<ApiResponse<Res>>
+     */
+    abstract suspend fun callOn(api: RedPacketApi): Resource<ApiResponse<Res>>
+}
+
+/**
+ * A prepared send of either path family. Both endpoints answer with SendRedPacketRes.
+ */
+sealed class PendingRedPacketSend : PendingRedPacketCall<SendRedPacketRes>() {
+
+    /**
+     * Goes to [RedPacketApi.sendRedPacket].
+     */
+    data class Standard(val request: SendRedPacketReq) : PendingRedPacketSend() {
+        override suspend fun callOn(api: RedPacketApi): Resource<ApiResponse<SendRedPacketRes>> =
+            api.sendRedPacket(request)
+    }
+
+    /**
+     * Goes to [RedPacketApi.sendActivityRedPacket].
+     */
+    data class Activity(val request: SendActivityRedPacketReq) : PendingRedPacketSend() {
+        override suspend fun callOn(api: RedPacketApi): Resource<ApiResponse<SendRedPacketRes>> =
+            api.sendActivityRedPacket(request)
+    }
+}
+
+/**
+ * A prepared grab of either path family. The two endpoints answer with different types, so the
+ * response type stays a parameter here.
+ */
+sealed class PendingRedPacketGrab<Res : Any> : PendingRedPacketCall<Res>() {
+
+    /**
+     * Goes to [RedPacketApi.grabRedPacket].
+     */
+    data class Standard(val request: GrabRedPacketReq) : PendingRedPacketGrab<GrabRedPacketRes>() {
+        override suspend fun callOn(api: RedPacketApi): Resource<ApiResponse<GrabRedPacketRes>> =
+            api.grabRedPacket(request)
+    }
+
+    /**
+     * Goes to [RedPacketApi.grabActivityRedPacket].
+     */
+    data class Activity(val request: GrabGiftRedPacketReq) : PendingRedPacketGrab<GrabGiftRedPacketRes>() {
+        override suspend fun callOn(api: RedPacketApi): Resource<ApiResponse<GrabGiftRedPacketRes>> =
+            api.grabActivityRedPacket(request)
+    }
+}
